Once every record has been released, the queue still remembers the position of the record that was playing. Any later event below that position, plus one, is ignored, and no record is created or activated for it. That is right when playback simply goes on. It is wrong when the caller is starting a fresh playback whose times begin again from zero, and today there is no way to clear that memory. Callers need a way to release everything and also forget the old position. The existing release call must keep its current behaviour.

Today `releaseAllPeriods` first hands the playing record, if there is one, to `updateSequence`. When that record's `positionMs` is not -1, `updateSequence` copies it into `lastPeriodSequence`, and in every case it clears `playingPeriodId`. The method then removes every record through the iterator and reports the created ones to the listener. The map ends up empty, but `lastPeriodSequence` keeps the last position. That is the only position the queue carries across a full release.

That leftover value matters because of how the minimum claimable time is worked out. Both `advanceLoadingPeriod` and `findOrCreatePeriod` use the playing record's position as the minimum. When nothing is playing, or the playing record's position is -1, they use `lastPeriodSequence + 1` instead. Right after a release nothing is playing, so the minimum is always the old position plus one. In `advanceLoadingPeriod` any event whose `timeUs` is below that minimum returns early. No record is created, none becomes playing, and `onPeriodActive` never fires. In `findOrCreatePeriod`, unassigned records also refuse to take such a time.

Take an example. The playing record sits at 7000 and the caller releases everything. Afterwards `lastPeriodSequence` is 7000 and the minimum is 7001. A new session's first event at time 3000 is then dropped completely. If the caller is starting a new playback with its own time base, this is a dead end. The only way out would be to build a new queue, and that throws away the listener wiring.

What I want is a release that can optionally forget. I'll add an overload of `releaseAllPeriods` that takes a boolean. When the flag is true, `lastPeriodSequence` goes back to -1 once the records are gone. The existing one-argument method delegates with false, so anyone calling it today sees exactly the same removals, the same listener calls and the same remembered position. I keep both methods `synchronized`. Java monitors are reentrant, so the delegation is safe, and the one-argument method stays as safe to call from any thread as it is now.

I also considered a separate method that only resets `lastPeriodSequence`. Resetting while records are still in the map would be unsafe, though. A playing record with a position would still set the minimum, while other records would see a minimum the rest of the state does not match. Tying the reset to the moment the map has just been emptied avoids that. After that point `playingPeriodId` is null and no record is left, so -1 is exactly the state of a brand-new queue. Writing to the field directly from outside has the same weakness and is not locked.

With the flag set, the reset happens after `updateSequence` has run for the playing record, so the stored position is simply overwritten. I deliberately clear it after the loop rather than skipping `updateSequence`. `updateSequence` is also what clears `playingPeriodId`, and that still has to happen. Removal notifications are unaffected because they come from the loop, which does not look at `lastPeriodSequence`.

Back to the example with the flag set. After the release `lastPeriodSequence` is -1, so the minimum becomes 0. The event at 3000 passes the `timeUs < minimumTimeUs` check, a record is found or created, it becomes the playing record because `playingPeriodId` is null, and `onPeriodActive` fires for it. Without the flag, or through the old method, the same event is still ignored with a minimum of 7001. The class header and the field comment both describe `lastPeriodSequence` as only ever moving to the leaving record's position. I'll update them so they mention that a forgetting release returns it to -1.

A test should pin down three things. First, a release through the old method keeps `lastPeriodSequence` at the playing record's position. Second, a release with the flag set leaves it at -1 and `playingPeriodId` null. Third, after a forgetting release an event below the old position creates and activates a record. It should also check that `onPeriodRemoved` is still called once for each created record in both variants, and not for records that were never marked created.

@@ -3,8 +3,9 @@
  * playing. Event handlers call findOrCreatePeriod to match an event's window and position to a
  * record or add one, then mark records created or active and report activation and removal to the
  * listener. When the playing record leaves, its position is stored in lastPeriodSequence, which
- * sets the lowest time that later events may claim. advanceLoadingPeriod and removePeriod need a
- * listener set first.
+ * sets the lowest time that later events may claim. Releasing all records can also forget that
+ * position, so a fresh playback may claim any time again. advanceLoadingPeriod and removePeriod
+ * need a listener set first.
  */
 package defpackage;
 
@@ -18,8 +19,8 @@
     public static final Random random = new Random();
     public PeriodListener listener;
     /**
-     * Position of the last playing record that left, or -1 until one has. Plus one, it is the
-     * lowest accepted time when no playing record has a position.
+     * Position of the last playing record that left, or -1 until one has or after a release that
+     * forgets it. Plus one, it is the lowest accepted time when no playing record has a position.
      */
     public long lastPeriodSequence = -1;
     /**
@@ -47,7 +48,19 @@
         this.playingPeriodId = null;
     }
 
+    /**
+     * Removes every record and keeps the playing record's position as the minimum for later events.
+     */
     public final synchronized void releaseAllPeriods(MediaPeriodInfoEvent mediaPeriodInfoEvent) {
+        releaseAllPeriods(mediaPeriodInfoEvent, false);
+    }
+
+    /**
+     * Removes every record and reports the created ones. When resetSequence is true, the remembered
+     * position returns to -1 afterwards, so events from any time may claim records again; e.g. a
+     * playing record at 7000 leaves the minimum at 7001 without the reset and at 0 with it.
+     */
+    public final synchronized void releaseAllPeriods(MediaPeriodInfoEvent mediaPeriodInfoEvent, boolean resetSequence) {
         String periodId = this.playingPeriodId;
         if (periodId != null) {
             PlaybackWindowState playingState = (PlaybackWindowState) this.periodHolders.get(periodId);
@@ -67,6 +80,11 @@
                     periodListener.onPeriodRemoved(mediaPeriodInfoEvent, playbackWindowState.mediaId);
                 }
             }
+        }
+        // The map is empty and nothing is playing here, so forgetting the position leaves the same
+        // state as a new queue.
+        if (resetSequence) {
+            this.lastPeriodSequence = -1;
         }
     }
 
